The campus list adapter inflates a brand-new row every time the list asks for one and ignores the view the list offers back for reuse. On a long list every scroll inflates layouts and looks up views again, which wastes work and makes scrolling stutter. The list should reuse rows. Alternating rows must still get their own layout, and a tap on a reused row must report the stream it currently shows, not the one it was first built for. A reused row must not keep showing the previous stream's image. The row's plain tag must still carry the stream's order.

Right now getView ignores convertView. For every position it inflates either item_club_fest or item_club_fest2, depending on whether the position is even or odd. It looks up the name TextView and the image ImageView, fills them, and tags the row with c.order. It then attaches a new anonymous OnClickListener that captures the final position and the final image view. The AdapterView hands a scrolled-off row back for reuse, and the adapter throws it away. So every visible change costs an inflation, two findViewById calls and a new listener object.

I can't just start using convertView as is. The two layouts alternate, and the adapter reports neither getViewTypeCount nor getItemViewType, so the AdapterView treats all rows as one type. It could hand an item_club_fest row back for an odd position, and the layouts would stop alternating. The fix is to declare two view types, with getItemViewType returning position % 2. Then the recycler only offers a row built for the same parity. getView uses getItemViewType(position) when it picks the layout, so layout choice and reported type can't drift apart.

For the views themselves I am using the usual holder pattern. A small private static RowHolder keeps the name view, the image view, and the position the row is currently bound to. Its views are looked up once, when the row is inflated. On reuse getView reads the holder back and rebinds the texts and image without any lookups.

The tag is the awkward part. The row's plain tag already carries c.order, and other code probably reads it. Possibly the fragment or the click handler does, but that still has to be checked. I don't want to take that slot for the holder. Instead the holder goes under a keyed tag, setTag(R.id.campus_life_list_item_name, holder). That id is a real application resource id, which the keyed setTag requires. The plain setTag(c.order) still runs on every bind, so getTag() keeps returning the current stream's order on fresh and reused rows alike.

Clicks change too. Today each row gets a listener that captures position when the row is built, and that is only correct because rows are never reused. With reuse, a captured position would point at the stream the row first showed. So the row gets one listener at inflation time. It reads holder.position and holder.imageView when tapped and takes the Stream from items at that moment, as the present code already does with items.get(position). The callback signature and argument order stay the same: position, image view, stream.

The image needs care on reuse. The present code sets HomeActivity.bannerBitmap when it is non-null and then calls imageLoader.display(c.icon, ...). On a fresh row with no banner, the image view shows whatever drawable the layout declares until the loader delivers. On a reused row with no banner, it would go on showing the previous stream's icon. To keep fresh and reused rows looking the same, the holder remembers the layout's own drawable, read with getDrawable() right after inflation. When there is no banner, that drawable is put back before display is called. For a fresh row this sets the same drawable again, so nothing visible changes. NetworkImageLoader probably already copes with an image view being asked for a new URL while an older request is pending, as loaders of this kind usually do, but that still has to be checked. This needs the Drawable import.

Here is an example. Take a list of twenty streams with six rows on screen, scrolled until position 6 appears. Under the present lines, position 6 inflates a new item_club_fest row and the row that showed position 0 is dropped. Under the new lines, the AdapterView offers the type-0 row that showed position 0. getView finds its holder, sets holder.position to 6, binds stream 6's name and icon, and tags the row with stream 6's order. A tap then calls onItemClick(6, thatImageView, items.get(6)). With a listener built the old way, the same tap would have reported position 0 and stream 0. Position 7 only ever gets a recycled item_club_fest2 row, because its type is 1.

I'm leaving getItemId alone. It still returns 0 for every position. hasStableIds is not overridden, so it is false, and the AdapterView doesn't rely on ids for recycling. Changing the ids would change what callers receive from the list's item-id APIs, and that is a separate question. getCount and getItem still read the caller's list directly, so the existing constructor call in the fragment keeps working unchanged. The class comment at the top describes fresh inflation and per-row listeners, so it needs rewriting to match. The same goes for the inline comment on image handling.

A test should pin down several things. getItemViewType gives 0 and 1 alternately, and getViewTypeCount is 2. Passing a previously returned view back as convertView yields the same instance, rebound to the new stream's name. A click on a rebound row reports the new position and stream. getTag() on a reused row returns the new stream's order, not the old one. With bannerBitmap null, a reused row's image view holds the layout's original drawable before the loader runs.

@@ -1,12 +1,16 @@
 /*
  * Binds the same Stream rows as CampusAdapter, but for an AdapterView through BaseAdapter, and
- * reports taps through CampusAdapter.OnItemClickListener. getView inflates a fresh row on every
- * call and ignores convertView. It then fills the name and image, tags the row with the stream's
- * order and attaches a click listener. getCount and getItem read the caller's list directly.
+ * reports taps through CampusAdapter.OnItemClickListener. getView reuses convertView when the
+ * AdapterView offers one; even and odd positions are reported as two view types so a recycled
+ * row always has the right layout. Each row keeps a RowHolder with its views and the position it
+ * is bound to, and its single click listener reads that position at tap time. getView fills the
+ * name and image and tags the row with the stream's order. getCount and getItem read the caller's
+ * list directly.
  */
 package com.albenia.demoapp.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,35 +61,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Even and odd positions use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated each time, so no view is reused between calls.
-        View rowView;
-        // rows alternate between the two layout styles
-        if(position%2 ==0){
-            rowView  = LayoutInflater.from(activity).inflate(R.layout.item_club_fest, parent, false);
-        }else{
-            rowView  = LayoutInflater.from(activity).inflate(R.layout.item_club_fest2, parent, false);
+        // The AdapterView only offers a convertView of the same view type, so its layout fits.
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            // rows alternate between the two layout styles
+            if (getItemViewType(position) == 0) {
+                rowView = LayoutInflater.from(activity).inflate(R.layout.item_club_fest, parent, false);
+            } else {
+                rowView = LayoutInflater.from(activity).inflate(R.layout.item_club_fest2, parent, false);
+            }
+            holder = new RowHolder();
+            holder.nameView = (TextView) rowView.findViewById(R.id.campus_life_list_item_name);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.campus_life_list_item_image);
+            // Remember the layout's own drawable so a recycled row can go back to it.
+            holder.placeholder = holder.imageView.getDrawable();
+            // The holder is kept under a key so the plain tag can still carry the stream's order.
+            rowView.setTag(R.id.campus_life_list_item_name, holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound since it was built, so read the position it
+                    // holds now and take the Stream from the list only when the row is tapped.
+                    clickListener.onItemClick(holder.position, holder.imageView, items.get(holder.position));
+                }
+            });
+        } else {
+            holder = (RowHolder) rowView.getTag(R.id.campus_life_list_item_name);
         }
-        TextView campusLifeTextView = (TextView) rowView.findViewById(R.id.campus_life_list_item_name);
-        // Declared final so the click listener can pass this same image view to the callback.
-        final ImageView campusLifeImageView = (ImageView) rowView.findViewById(R.id.campus_life_list_item_image);
+        holder.position = position;
         Stream c = items.get(position);
-        campusLifeTextView.setText(Html.fromHtml(c.name));
-        // The banner bitmap, when present, is set before the loader is asked to show c.icon.
+        holder.nameView.setText(Html.fromHtml(c.name));
+        // The banner bitmap, when present, is set before the loader is asked to show c.icon;
+        // otherwise a recycled row drops the previous stream's image for the layout's own.
         if (HomeActivity.bannerBitmap != null)
-            campusLifeImageView.setImageBitmap(HomeActivity.bannerBitmap);
-        imageLoader.display(c.icon, campusLifeImageView);
+            holder.imageView.setImageBitmap(HomeActivity.bannerBitmap);
+        else
+            holder.imageView.setImageDrawable(holder.placeholder);
+        imageLoader.display(c.icon, holder.imageView);
         rowView.setTag(c.order);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is built, but the Stream is read from the list
-                // only when the row is tapped.
-                clickListener.onItemClick(position,campusLifeImageView, items.get(position));
-            }
-        });
         return rowView;
     }
 
+    /** Views of one row and the position it is currently bound to. */
+    private static class RowHolder {
+        TextView nameView;
+        ImageView imageView;
+        Drawable placeholder;
+        int position;
+    }
+
 }
